Every route tab in the header can always be chosen, even when the host knows that kind of route cannot be offered for the current trip. The host needs a way to mark a single tab unavailable and later available again, and to ask which state it is in. An unavailable tab should look dimmed, keep its position, and ignore both taps and programmatic selection, with nothing reported. If the highlighted tab becomes unavailable, it should lose its highlight silently, and it should not regain it by itself. Hosts that never use this should notice no difference.

Today highlightTab has a single gate: an index below 0 or above tabViews.size() - 1 returns early. Anything inside that range is painted as chosen and its RouteInfo goes to the listener. The header therefore has no notion of a route option that exists but cannot be used right now. A host that knows one kind of route makes no sense for a trip can only let the user pick it and deal with the consequences afterwards.

The gap sits in this view and not in its host. Both a tap, through RouteHeaderTabClickListener, and selectTab end up in highlightTab, and AMapRouteViewController calls selectTab with an index of its own. If availability were checked only in the host, the tab would already be blue by the time onRouteSelected arrived, and the host would have to undo a highlight it had never asked for.

The rule therefore belongs right behind the bounds check. An unavailable tab gets the same treatment as an index out of range: return, no repaint, no callback. The early return comes before anything is painted, so the previous choice stays highlighted on screen and the listener hears nothing. That gives one rule for both ways in, and selectTab needs only a longer comment.

For the state itself I use the enabled flag that every Android view already carries. A disabled view does not fire its click listener, so a tap on the tab stops before highlightTab is even reached, and the check inside highlightTab covers the programmatic path. A separate set of unavailable indexes would be a second record to keep in step with tabViews. The flag lives on the very view it describes and starts out true.

Hiding the tab is the obvious alternative, and I decide against it. A vanished tab makes the rest of the row shift about as trips change, and users lose the hint that the option exists at all. Taking the entry out of transitOptions is worse, because highlightTab looks up the chosen RouteInfo by the same index it uses for tabViews, and the two would drift apart. A dimmed tab keeps every index as it is.

For the look I set opacity on the whole tab, 0.4 when unavailable and 1 when available. That fades the icon and the label together in one call, with no second grey to choose for the text and no second set of icons. Opacity is also independent of the text colour and the background, so marking a tab that is not highlighted does not disturb how it was painted before. Repainting a selection does not touch opacity either.

The awkward case is a tab that is highlighted at the moment it becomes unavailable. Leaving it blue but faded would tell the user that the unusable option is the active one. Jumping to a neighbouring tab would mean reporting a RouteInfo nobody chose, and that would probably set off a route search in the host. I clear the highlight and stay silent, and the host can then call selectTab with whatever it prefers.

Clearing needs to know which tab is highlighted, and at present nothing records that: the loop compares each position with the index argument and then forgets it. I add a highlightedTab field that starts at NO_TAB, which is -1. It is set in highlightTab only after both checks have passed, so an ignored request cannot leave the field and the screen telling different stories.

The painting code currently lives inside that loop. Clearing one tab needs exactly the plain half of it: null background, #333333 text, 5dp of vertical padding. Copying those lines would leave two versions of the plain look to maintain, so I move the body into a private styleTab that takes an index and compares it with highlightedTab. The loop then calls it for every position, and the colours, the 20dp radius and the padding keep their present values.

Take three tabs with tab 1 highlighted, where the host considers tab 2 unusable. Under the present lines selectTab(2) gives tab 2 the blue background and #FFFFFF text, turns tab 1 plain, and passes transitOptions.get(2) to the listener. Under the new lines, after setTabAvailable(2, false), tab 2 stands at opacity 0.4 and selectTab(2) returns at the second check. Tab 1 stays blue and no callback happens.

Now take the same three tabs and call setTabAvailable(1, false) while tab 1 is highlighted. The field goes from 1 to -1, and tab 1 gets a null background, #333333 text and opacity 0.4, without a callback. A later setTabAvailable(1, true) brings the opacity back to 1 and makes the tab tappable, but it stays plain until someone selects it. I do not restore the highlight, because the user may have moved on to another tab in between.

A few edges follow from this. Marking an index outside the range does nothing, in line with highlightTab, and isTabAvailable answers false for it, since such a tab cannot be chosen either. A listener may mark the chosen tab unavailable from inside onRouteSelected, because painting is finished and the field is set before the call goes out. If every tab is unavailable, all selection is ignored until one of them is released.

Some comments need to move with the code. The one on tabViews says highlightTab relies on the child order, which becomes styleTab's concern. The one on the single-tab case promises that selection works on index 0, and that now holds only while the option is available. For a host that never marks anything, every tab stays enabled, so the new check always lets the request through and the listener is still told on each reselection of the same tab.

A test should build the header with three options and a recording listener. It should pin down that selecting an unavailable tab reports nothing and leaves the earlier background in place, that marking the highlighted tab clears its background without a report, and that a released tab can be selected and reports its own RouteInfo. It should also check indexes -1 and 3 for both new methods. Building the view probably needs an Android environment for the bitmaps, so an instrumented test looks like the natural home.

@@ -5,7 +5,8 @@
  * keeping references to the labels, containers and tabs that the setters later change. Taps go to
  * small listener classes that read the package-private listener field and forward to a
  * RouteHeaderListener. Tab taps and selectTab both go through highlightTab, which recolours the
- * tabs and reports the chosen RouteInfo.
+ * tabs and reports the chosen RouteInfo. A tab marked unavailable through setTabAvailable is
+ * dimmed and ignored by both.
  */
 package com.evvavio.views.component;
 
@@ -39,9 +40,22 @@
 
     /**
      * Filled by buildLayout in option order; each entry holds the icon at child 0 and the label at
-     * child 1, which highlightTab relies on.
+     * child 1, which styleTab relies on. A tab's enabled flag tells whether its option is
+     * available.
      */
     public List<LinearLayout> tabViews = new ArrayList<LinearLayout>();
+    /**
+     * Value of highlightedTab while no tab is highlighted.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Opacity of an unavailable tab; it fades the icon and the label together.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+    /**
+     * Index of the tab that styleTab paints as chosen.
+     */
+    private int highlightedTab = NO_TAB;
     /**
      * Package-private because the click listener classes read it directly; while it is null, every
      * header tap is ignored.
@@ -105,26 +119,12 @@
         // Out-of-range indexes return with no colour change and no callback; with three tabs,
         // index 3 or -1 is ignored.
         if (index < 0 || index > tabViews.size() - 1) return;
-
+        // An unavailable tab is ignored the same way, so the earlier highlight stays in place.
+        if (!tabViews.get(index).isEnabled()) return;
+
+        highlightedTab = index;
         for (int i = 0; i < tabViews.size(); i++) {
-            LinearLayout v = tabViews.get(i);
-
-            // Index 1 is the label because the icon was added to the tab first.
-            TextView t = (TextView) v.getChildAt(1);
-            GradientDrawable shapeDrawable = null;
-
-            if (i == index) {
-                t.setTextColor(Color.parseColor("#FFFFFF"));
-                // Only the chosen tab gets a blue rounded background with a 20dp radius; every
-                // other tab gets a null background and dark grey text.
-                shapeDrawable = UiUtils.createRoundedBackground(UiUtils.colorBlue, UiUtils.dpToPx(20));
-            } else {
-                t.setTextColor(Color.parseColor("#333333"));
-            }
-            v.setBackground(shapeDrawable);
-            // Reapplied on each pass so selected and unselected tabs keep the same 5dp vertical
-            // padding.
-            v.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
+            styleTab(i);
         }
 
         RouteInfo rti = transitOptions.get(index);
@@ -134,6 +134,32 @@
         if (listener != null) {
             listener.onRouteSelected(rti);
         }
+    }
+
+    /**
+     * Paints one tab as chosen or plain, depending on highlightedTab
+     *
+     * @param index the index of the tab position
+     */
+    private void styleTab(int index) {
+        LinearLayout v = tabViews.get(index);
+
+        // Index 1 is the label because the icon was added to the tab first.
+        TextView t = (TextView) v.getChildAt(1);
+        GradientDrawable shapeDrawable = null;
+
+        if (index == highlightedTab) {
+            t.setTextColor(Color.parseColor("#FFFFFF"));
+            // Only the chosen tab gets a blue rounded background with a 20dp radius; every
+            // other tab gets a null background and dark grey text.
+            shapeDrawable = UiUtils.createRoundedBackground(UiUtils.colorBlue, UiUtils.dpToPx(20));
+        } else {
+            t.setTextColor(Color.parseColor("#333333"));
+        }
+        v.setBackground(shapeDrawable);
+        // Reapplied on each pass so selected and unselected tabs keep the same 5dp vertical
+        // padding.
+        v.setPadding(0, UiUtils.dpToPx(5), 0, UiUtils.dpToPx(5));
     }
 
     /**
@@ -394,7 +420,7 @@
         // hide tab if only one
         if (tabViews.size() <= 1) {
             // Tabs are still built and tracked when there is only one, so highlightTab and
-            // selectTab still work on index 0.
+            // selectTab still work on index 0 while that option is available.
             tabRow.setVisibility(View.GONE);
         }
         addView(headerRowLayout);
@@ -528,8 +554,41 @@
      */
     public void selectTab(int index) {
         // Same path as a tab tap, except that the fast-click check in RouteHeaderTabClickListener
-        // is skipped.
+        // is skipped. An unavailable tab is ignored here as well.
         highlightTab(index);
+    }
+
+    /***
+     * Marks a route option as available or unavailable. An unavailable tab is dimmed and cannot
+     * be chosen by a tap or by selectTab.
+     *
+     * @param index the index of the option in transitOptions
+     * @param available false to dim the tab and block its selection
+     */
+    public void setTabAvailable(int index, boolean available) {
+        // Same bounds rule as highlightTab: an index without a tab is ignored.
+        if (index < 0 || index > tabViews.size() - 1) return;
+
+        LinearLayout v = tabViews.get(index);
+        v.setEnabled(available);
+        v.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
+
+        // The chosen tab loses its highlight without a callback; picking another tab is left to
+        // the caller.
+        if (!available && index == highlightedTab) {
+            highlightedTab = NO_TAB;
+            styleTab(index);
+        }
+    }
+
+    /***
+     * Tells whether a route option can currently be chosen
+     *
+     * @param index the index of the option in transitOptions
+     * @return true if the tab exists and is available
+     */
+    public boolean isTabAvailable(int index) {
+        return index >= 0 && index < tabViews.size() && tabViews.get(index).isEnabled();
     }
 
     /***
